The contact picker always shows the account's whole address book. With a long list, the only way to find someone is to scroll or use the letter index, and there is no way to narrow the list by typing part of a name or address. The list should narrow as text is entered, matching name or address and ignoring case. Contacts already checked must stay checked, and stay in the address bar, while they are hidden and after they reappear. The letter index should only offer letters that still have rows.

Today the adapter builds three lists once in its constructor. `contacts` holds every contact of the current account, grouped by index letter with '#' last. `initials` holds the letter of each of those rows. `sections` holds each letter once. Every adapter method reads these lists directly: `getCount` returns `contacts.size()`, `getView` reads `contacts.get(position)`, and checked rows are kept in `selected` as row positions. The comment on `selected` states the assumption that makes this work: positions stay valid only because the list never changes after construction.

That assumption is what blocks narrowing the list. If the visible rows ever become a subset, a position no longer names the same contact. A checkbox toggled on row 0 of a filtered list would mark whatever contact sits at row 0 of the full list. `getSelectedContacts`, which builds the list the activity saves when the user confirms, would then return the wrong people. So the filter cannot be added on top of the existing fields. The model has to separate the full list, which never changes, from the rows currently shown.

I keep `contacts` and `initials` as the full, fixed lists, exactly as the constructor fills them. Next to them I add a `rows` list that maps each visible row to its index in `contacts`, and a `rowInitials` list with the letter of each visible row. `sections` becomes the letters of the visible rows only. `selected` keeps holding integers, but they now mean indexes into `contacts` rather than visible rows. Those indexes stay valid for the adapter's lifetime because the full list is still never modified after construction. I rewrite the field comment to say so.

I considered keying the selection by the `ContactEntry` objects themselves. Whether `ContactEntry` defines equals and hashCode is probably not something to rely on. Keying by address is no better, because the same address may well appear under two entries. Indexes into the fixed list avoid both problems and keep `getSelectedContacts` unchanged: it still walks the full list in order and picks the selected indexes. The saved list therefore keeps list order and now also includes contacts that are checked but currently hidden by the filter, which is what the user expects. I extend that method's comment to say hidden ones are included.

For the filtering itself I considered implementing `Filterable` with an `android.widget.Filter`, since the platform suggests it. That filter runs on a worker thread and publishes results later. The rebuild here is a single pass over an in-memory list with no I/O, so the extra thread buys nothing and adds timing questions between the worker, `toggleSelection` and `getView`. A plain public method is simpler. It takes the text, trims and lower-cases it, returns early if it equals the current query, rebuilds the visible rows and calls `notifyDataSetChanged`. The activity will call it from a text field's change listener. Null or empty text shows everything.

Matching is a case-insensitive substring test on the name or the address. `getView` already treats a null or empty name as "show only the address", so names can evidently be missing. The helper that tests one string therefore returns false for null. Lower-casing uses `Locale.US` so that locale rules such as the Turkish dotless i do not change matching. That needs a new `java.util.Locale` import.

The rebuild walks `contacts` by index, skips non-matching entries, and appends the index and its initial to `rows` and `rowInitials`. Because the full list is grouped by letter, the sections of the visible rows appear in the same order. A letter only needs adding to `sections` when it differs from the last one added, so each letter still appears once and '#' still comes last. The constructor no longer fills `sections` itself. It calls the rebuild once at its end, with the empty initial query, so an unfiltered adapter has `rows` equal to 0..n-1, `rowInitials` equal to `initials`, and the same `sections` as before. When there is no account or no index map, the rebuild runs over an empty list and everything stays empty, as the constructor comment already says.

The per-row methods then go through `rows`. `getCount` returns `rows.size()`. `getItem` returns `contacts.get(rows.get(position))`. `getView` resolves the index once and uses it for both the entry and the check state. `toggleSelection` receives the visible position from the activity's click handler, maps it to the full index, and adds or removes that index in `selected`. It still adds or removes the same `ContactItem` in the address container and still sets the clicked view's check mark. The activity code keeps working unchanged: it passes the clicked view and position, and reads `getSelectedCount` and `getSelectedContacts`.

`getItemId` now returns the contact's full-list index instead of the raw position. Without a filter the two are identical, so nothing changes for today's use. With a filter, an id names the same contact across rebuilds, which is the more useful meaning.

The two index methods keep their current contracts but read the visible rows. `getPositionForSection` still treats its argument as a character code and upper-cases it. It now searches `rowInitials`, so it returns the first visible row with that letter, or -1 when no visible contact starts with it. `getSectionForPosition` still falls back to 0 outside the list, now bounded by `rowInitials.size()`, and looks the letter up in the visible `sections`. I update the comments so they speak of visible rows.

As an example, take a full list of "Alice a@x" and "Bob b@x" under 'A' and 'B', and "123 n@x" under '#'. Unfiltered, `rows` is [0, 1, 2] and `getSections()` gives [A, B, #]. `getPositionForSection(98)` gives 1, as it does today. With the text "B", the query is "b". "alice" and "a@x" do not contain it, "bob" does, and "123" and "n@x" do not. So `rows` is [1], `getSections()` is [B], `getPositionForSection(98)` is 0 and `getPositionForSection(65)` is -1. Clicking row 0 puts index 1 into `selected` and adds Bob to the address bar. After clearing the text, `rows` is back to [0, 1, 2], row 1 is drawn checked, and `getSelectedContacts` returns just Bob.

Edge cases. A filter that matches nothing leaves `getCount` at 0 and `getSections` empty, and `getSectionForPosition` returns 0 for any position through its existing bound check. Whitespace-only text trims to empty and shows everything. Setting the same text twice does not rebuild or notify. Calling `toggleSelection` with a position from before a filter change could point at a different contact. That is inherent in position-based clicks, and the activity only calls it from a click on a row the current adapter drew.

A test should pin several things. With no filter, counts, sections and `getPositionForSection` results match today's. A filter narrows rows on both name and address regardless of case. A contact checked before filtering stays counted and is returned by `getSelectedContacts` while hidden. Toggling a filtered row selects the right full-list contact. Sections contain only letters that still have visible rows, with '#' last.

@@ -1,8 +1,10 @@
 /*
  * Builds, once in the constructor, a flat list of the current account's contacts grouped by index
  * letter, plus a row-to-letter list and a section-letter list kept parallel to it. The
- * SectionIndexer methods answer from those two lists. Checked rows are kept by position.
- * toggleSelection keeps the checked rows, the checkboxes and the address bar at the top in step.
+ * SectionIndexer methods answer from the visible rows. A text filter narrows the visible rows to
+ * contacts whose name or address contains it; checked contacts are kept by their index in the full
+ * list, so they stay checked while hidden. toggleSelection keeps the checked contacts, the
+ * checkboxes and the address bar at the top in step.
  */
 package com.netease.mobimail.adapter;
 
@@ -24,27 +26,37 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * 通讯录列表：当前账户的联系人按首字母排列，'#'组在最后。选中的联系人同时显示在顶部的地址栏中。
+ * 可按姓名或地址过滤显示的行，过滤不影响已选中的联系人。
  */
 public class ContactListAdapter extends BaseAdapter implements SectionIndexer {
 	private final LayoutInflater inflater;
 	private final MailAddressViewContainer addressContainer;
 	private final List<ContactEntry> contacts = new ArrayList<ContactEntry>();
-	// 每一行的首字母
+	// 全部联系人中每一个的首字母
 	private final List<Character> initials = new ArrayList<Character>();
 	/**
-	 * Section letters in display order, each appearing once.
+	 * For each visible row, its index in contacts.
+	 */
+	private final List<Integer> rows = new ArrayList<Integer>();
+	// 每一个显示行的首字母
+	private final List<Character> rowInitials = new ArrayList<Character>();
+	/**
+	 * Section letters of the visible rows in display order, each appearing once.
 	 */
 	private final List<Character> sections = new ArrayList<Character>();
 	/**
-	 * Row positions, not contacts; they stay valid because the list never changes after
-	 * construction.
+	 * Indexes into contacts, not visible rows; they stay valid while the filter changes because
+	 * contacts never changes after construction.
 	 */
 	private final Set<Integer> selected = new HashSet<Integer>();
+	// 当前过滤文字（已转小写），空字符串表示显示全部
+	private String query = "";
 
 	public ContactListAdapter(Activity activity, MailAddressViewContainer addressContainer) {
 		this.inflater = activity.getLayoutInflater();
@@ -61,28 +73,29 @@
 				keys.add(Character.valueOf('#'));
 			}
 			for (Character key : keys) {
-				sections.add(key);
 				for (Object entry : (List) indexMap.get(key)) {
 					contacts.add((ContactEntry) entry);
 					initials.add(key);
 				}
 			}
 		}
+		rebuildRows();
 	}
 
 	@Override
 	public int getCount() {
-		return contacts.size();
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return contacts.get(position);
+		return contacts.get(rows.get(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The contact's index in the full list, so an id stays the same while the filter changes.
+		return rows.get(position);
 	}
 
 	@Override
@@ -90,13 +103,14 @@
 		// Recycled rows are reused; their text and check state are always set again below.
 		View view = convertView != null ? convertView
 				: inflater.inflate(android.R.layout.simple_list_item_multiple_choice, parent, false);
-		ContactEntry entry = contacts.get(position);
+		int index = rows.get(position);
+		ContactEntry entry = contacts.get(index);
 		CheckedTextView text = (CheckedTextView) view.findViewById(android.R.id.text1);
 		String name = entry.getName();
 		// An empty or null name shows just the address; otherwise the name and address, with two
 		// spaces between them.
 		text.setText(name == null || name.length() == 0 ? entry.getAddress() : name + "  " + entry.getAddress());
-		text.setChecked(selected.contains(position));
+		text.setChecked(selected.contains(index));
 		return view;
 	}
 
@@ -105,17 +119,31 @@
 	}
 
 	/**
-	 * 切换一行的选中状态，并在顶部地址栏中加入或移除该联系人
+	 * 按姓名或地址过滤显示的行（不区分大小写），null 或空白文字显示全部；已选中的联系人保持选中
+	 */
+	public void setFilter(CharSequence text) {
+		String next = text == null ? "" : text.toString().trim().toLowerCase(Locale.US);
+		if (next.equals(query)) {
+			return;
+		}
+		query = next;
+		rebuildRows();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 切换一个显示行的选中状态，并在顶部地址栏中加入或移除该联系人
 	 */
 	public void toggleSelection(View view, int position) {
-		ContactEntry entry = contacts.get(position);
+		int index = rows.get(position);
+		ContactEntry entry = contacts.get(index);
 		ContactItem item = new ContactItem(entry.getName(), entry.getAddress());
-		boolean checked = !selected.contains(position);
+		boolean checked = !selected.contains(index);
 		if (checked) {
-			selected.add(position);
+			selected.add(index);
 			addressContainer.addAddress(item, null, false);
 		} else {
-			selected.remove(position);
+			selected.remove(index);
 			addressContainer.removeAddress(item);
 		}
 		CheckedTextView text = (CheckedTextView) view.findViewById(android.R.id.text1);
@@ -125,7 +153,7 @@
 	}
 
 	/**
-	 * 选中的联系人（ContactItem），按列表顺序
+	 * 选中的联系人（ContactItem），按完整列表顺序，包括被过滤隐藏的
 	 */
 	public List getSelectedContacts() {
 		List<ContactItem> list = new ArrayList<ContactItem>();
@@ -144,23 +172,55 @@
 	}
 
 	/**
-	 * section is an index letter; -1 when no contact starts with it.
+	 * section is an index letter; -1 when no visible contact starts with it.
 	 */
 	@Override
 	public int getPositionForSection(int section) {
 		// The int is taken as a character code and upper-cased, e.g. 98 ('b') becomes 'B', which
-		// gives the first row whose initial is 'B'.
+		// gives the first visible row whose initial is 'B'.
 		char letter = Character.toUpperCase((char) section);
-		int index = initials.indexOf(Character.valueOf(letter));
+		int index = rowInitials.indexOf(Character.valueOf(letter));
 		return index;
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// A position outside the list falls back to the first section.
-		if (position < 0 || position >= initials.size()) {
+		// A position outside the visible rows falls back to the first section.
+		if (position < 0 || position >= rowInitials.size()) {
 			return 0;
 		}
-		return sections.indexOf(initials.get(position));
+		return sections.indexOf(rowInitials.get(position));
+	}
+
+	/**
+	 * 根据当前过滤文字重建显示的行、每行首字母和分组字母
+	 */
+	private void rebuildRows() {
+		rows.clear();
+		rowInitials.clear();
+		sections.clear();
+		for (int i = 0; i < contacts.size(); i++) {
+			if (!matches(contacts.get(i))) {
+				continue;
+			}
+			Character initial = initials.get(i);
+			rows.add(i);
+			rowInitials.add(initial);
+			// contacts is grouped by letter, so a new letter only follows the last one added
+			if (sections.isEmpty() || !sections.get(sections.size() - 1).equals(initial)) {
+				sections.add(initial);
+			}
+		}
+	}
+
+	private boolean matches(ContactEntry entry) {
+		if (query.length() == 0) {
+			return true;
+		}
+		return containsQuery(entry.getName()) || containsQuery(entry.getAddress());
+	}
+
+	private boolean containsQuery(String text) {
+		return text != null && text.toLowerCase(Locale.US).contains(query);
 	}
 }
